An order carries the cash the driver was handed, the change given back and the order total, but it never says how much cash the driver actually kept or whether that amount covers the order. Each screen has to do that arithmetic itself, and plain Double subtraction leaves stray fractions of a cent. An order should give both figures, exact to the cent, and give none when no cash is recorded. The JSON must stay as it is.

DriverOrder ends at the closing bracket of its constructor, so today it is only a carrier of values. It knows cashReceived, changeAmount and total, yet nothing in it connects the three. A driver who settles an order wants two answers: how much of the cash stays in hand, and whether that is too little or too much. At present any caller that needs either must subtract by hand and must also decide what a missing amount means.

The subtraction is less harmless than it looks, because the amounts are Doubles. Take 500.0 received, 414.6 given back and a total of 85.4. Plain subtraction gives 85.39999999999998 kept, and taking the total from that leaves a tiny negative number instead of zero. A check for a shortfall would then flag an order that was settled exactly. With the new properties cashKept is 85.4 and cashDifference is 0.0. With 100.0 received, 20.0 given back and the same total, cashKept is 80.0 and cashDifference is -5.4, a real shortfall.

I want these as getters in the class body, not as further constructor parameters. A parameter would let a caller pass a figure that contradicts the other amounts, and Gson would treat it as one more field of the order. A getter without a backing field stores nothing, and Gson's reflective mapping works on fields, so the JSON keeps its shape. It also follows copy: changing the received amount on a copy changes the result with no further work. Existing constructor calls, which the tests and probably other code make, compile as before.

Missing values need a clear rule. When cashReceived is null, no cash is recorded, so both results are null; a zero there would read as a claim that the driver kept nothing. When only changeAmount is null, I take it that no change was given and everything received was kept. A received amount of 0.0 is taken literally, so the difference becomes the whole total below zero. That is right for an unpaid cash order but misleading for one paid another way. I don't know the set of payment method values from here, so I leave that decision to the caller and say so in the comment instead of guessing a string.

Rounding goes through whole cents as a Long and back. Besides removing the stray fractions, this means a tiny negative remainder comes out as 0.0 and not as negative zero, which would look odd on a screen and fail a boxed equality check. The class comment also needs care: it says equality compares every property, which stops being precise once the body holds derived ones, so it should speak of constructor properties.

Tests should pin down the exact settlement above, the shortfall, a surplus, null received, and null change with cash received. One more should serialise an order with Gson and confirm that neither derived name appears in the output.

@@ -7,11 +7,13 @@
 package com.dordemex.driver.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Parameters without a default, such as number, status or notes, must be passed when built in
- * Kotlin, even when null. Equality compares every property, including both lists. For example,
- * copy(status = "delivered") changes only status and keeps the rest.
+ * Kotlin, even when null. Equality compares every constructor property, including both lists. For
+ * example, copy(status = "delivered") changes only status and keeps the rest. The cash figures in
+ * the body are worked out from the constructor properties and are not part of the JSON.
  */
 data class DriverOrder(
     val id: Long,
@@ -49,4 +51,28 @@
     @SerializedName("delivered_via") val deliveredVia: String? = null,
     val issue: DriverIssue? = null,
     val items: List<OrderItemDto>? = null,
-)
+) {
+    /**
+     * Cash the driver holds for this order once the change is given back, to the cent. Null when
+     * no received cash is recorded; a missing change amount counts as no change given.
+     */
+    val cashKept: Double?
+        get() {
+            val received = cashReceived ?: return null
+            return roundToCents(received - (changeAmount ?: 0.0))
+        }
+
+    /**
+     * How far [cashKept] is from [total], to the cent: negative when cash is short, positive when
+     * there is too much, 0.0 when it matches. Null when [cashKept] is null. A received amount of
+     * 0.0 is taken literally, so check [paymentMethod] first for orders not paid in cash.
+     */
+    val cashDifference: Double?
+        get() {
+            val kept = cashKept ?: return null
+            return roundToCents(kept - total)
+        }
+
+    // Going through whole cents drops the stray fractions that Double subtraction leaves.
+    private fun roundToCents(amount: Double): Double = (amount * 100).roundToLong() / 100.0
+}
